Pages in the Add Entry wizard can be reloaded while the user is on a later step, and the dialog then loses track of where it is. A reload snaps Prev and the Next/Done button back to first-page state, which can strand the user on the last page. Separately, whether a page is shown depends on three hard-coded labels. Visibility and buttons should always follow the current step.

load() renders one page and hands it to display(), then calls UpdateButtons. Just before that, it always sets m_objCurrentPage to the page at index 0. UpdateButtons takes its position from m_listUIPages.indexOf(m_objCurrentPage), so after any load it believes the wizard is on the first page. It disables Prev and labels the button Next, unless the list holds only one page. Meanwhile m_iCounter, which the Prev/Next handlers use, stays where the user actually is. On the first load both agree at 0. If a page is loaded again later, they no longer agree.

Take three pages [Common, Port, Device Details] with the user on the last step, so m_iCounter is 2 and the button reads Done. If load(2) runs now, UpdateButtons sees index 0, disables Prev and relabels the button Next. A click on Next calls nextButtonPressed, which does nothing because 2 < 2 is false. The entry can be neither finished nor stepped back. The fix is to derive m_objCurrentPage from m_iCounter. With that, the same load(2) resolves to index 2, Prev stays enabled and the label stays Done. I clamp the lookup with Math.min to the last list index. entryValidation replaces m_listUIPages from the UIParent's children, so the list could probably get shorter than the counter. load has already rejected an empty list through its iIndex bound check, so size() - 1 is never negative. On the very first load m_iCounter is 0, so opening the dialog behaves exactly as it does now.

display() has a similar problem. It decides whether a page becomes topControl by matching its label against "Common", "Port" and "Device Details". Any other label falls back to iIndex 0. So a page labelled, say, "Options" at position 1 would replace the first page on top while m_iCounter is 0. Navigation, by contrast, already works purely by list position: nextButtonPressed and previousButtonPressed put m_listUIPages.get(m_iCounter) on top. Using m_listUIPages.indexOf(objUIPage) in display() makes loading agree with navigation, whatever the labels are or however the pages are localized. A page that is not in the list gets -1. That never equals m_iCounter, so such a page is never raised, which is safer than today's silent 0. I keep the existing log line that prints the label; only the per-label "Found" logging goes away.

Other approaches are possible. I could keep the label table and just add entries, but that still couples display to fixed names. I could have UpdateButtons read m_iCounter directly, but unload also relies on m_objCurrentPage, so keeping that field correct fixes both callers. The doc comment on load describes the old reset to the first page, so it has to be rewritten. The m_iCounter field comment still holds.

A test should open the wizard with three pages and step to the last one. Reloading that page must leave Prev enabled and the button reading Done. A page at position 1 with an unexpected label must not become topControl while the counter is 0. On initial opening, the first page must be on top with Prev disabled.

@@ -158,25 +158,9 @@
 
 		Log.out("Got the page to display - " + objUIPage + ", ID = " + objUIPage.getID() + ", Label = " + objUIPage.getLabel());
 		
-		// Labels map to wizard positions: Common is 0, Port is 1 and Device Details is 2; any
-		// other label leaves iIndex at 0.
-		if (objUIPage.getLabel().equals("Common"))
-		{
-			Log.out("Found  - common");
-			iIndex = 0;
-		}
-		else
-			if (objUIPage.getLabel().equals("Port"))
-			{
-				Log.out("Found  - Port");
-				iIndex = 1;
-			}
-			else
-				if (objUIPage.getLabel().equals("Device Details"))
-				{
-					Log.out("Found  - Device Details");
-					iIndex = 2;
-				}
+		// The wizard steps through m_listUIPages in order, so the page's position in that list is
+		// its step; a page that is not in the list gets iIndex -1 and never goes on top.
+		iIndex = m_listUIPages.indexOf(objUIPage);
 		
 		objUIPage.initialize();
 		
@@ -227,9 +211,9 @@
 	}
 	/**
 	 * Builds the SWT controls of the page at iIndex into m_objParentComposite, initializes it and
-	 * hides it, then lets display() decide visibility. Every call resets m_objCurrentPage to the
-	 * first page, so UpdateButtons then works from index 0: Prev is disabled, and Next reads Done
-	 * only when the list holds a single page.
+	 * hides it, then lets display() decide visibility. m_objCurrentPage is set to the page at the
+	 * current step m_iCounter (the last page if the list is shorter), so UpdateButtons keeps Prev
+	 * and the Next/Done label matching the step the user is on.
 	 */
 	protected void load(int iIndex) throws SetupPOSException
 	{
@@ -250,7 +234,8 @@
 		objUIPage.initialize();
 		objUIPage.hide();
 
-		m_objCurrentPage = (UIPage) m_listUIPages.get(0);
+		/* keep the button state on the step the user is on, not on the first page */
+		m_objCurrentPage = (UIPage) m_listUIPages.get(Math.min(m_iCounter, m_listUIPages.size() - 1));
 
 		display(objUIPage);
 
